The stopwatch is only ever tested on the routine that is checked by default when the routines list opens. If the start button ignored the user's selection and always ran the first routine, every current test would still pass. The suite should show that starting the stopwatch runs whichever routine is checked. It should also show that a short custom routine goes from Go through Rest to Done on its own phase lengths and cycle count. Ticking a routine in the list should also read as one step in these tests, not as a long cast chain.

The stopwatch test opens drawer entry 3, clicks `startTimerButton` straight away and asserts on the default routine. It expects "0/10" phases and a first go phase that changes to Rest two seconds after its seconds run out. It then expects 42 seconds to carry a 40 second rest into the next go. The list test, for its part, proves that clicking a radio button changes what edit and delete act on. Nothing connects the two. A stopwatch that always loaded routine 0, or the first stored routine, would satisfy every assertion here. Picking a routine and pressing start is the whole point of the list screen, so that path has a real gap.

I want a test that adds a routine whose numbers differ clearly from the seeded ones, checks it, starts it, and follows it to the end. I'll give it a go time of 3 seconds, a rest time of 2 seconds and 1 cycle, all entered through the real form. The name field is typed, and both times go through `pickTime` with empty hours and minutes, which the first test already shows count as zero. One cycle means two phases, so the fraction should start at "0/2" rather than the default's "0/10". That single assertion already tells the selected routine apart from the seeded default.

The timing follows the rule the existing stopwatch test spells out: a phase changes two seconds after its length. A 20 second go turns to Rest at 22, and a 40 second rest turns to Go after 42. For the new routine, the 3 second go should turn to Rest by 5 seconds, with "1/2" and "50%" shown. The 2 second rest should end the routine 4 seconds after that. I'll idle 10 seconds for the last step rather than exactly 4, so the check doesn't hang on the boundary. Once the routine is done, extra time should change nothing, and the final state should read "Done!", "2/2" and "100%".

Compare the two routines by example. Under the default, starting gives "0/10" and Go!, and 5 seconds later the phase is still Go!, because the test above holds Go! at 5 seconds. Under the checked 3/2 routine, the new test expects "0/2", then Rest at 5 seconds. If start ignored the selection, the test would fail at "0/2" or, at the latest, at "Rest".

The new routine is appended at index 3, as the first test establishes. After saving, the list comes back with id 0 checked, so the new test must tick child 3 before pressing start. The list test already ticks children twice with `((RadioGroup) activity.findViewById(R.id.radio_selection_group)).getChildAt(n).performClick()`. A third copy would put the long cast in the file three times. I'll add a small `checkRoutine(activity, index)` helper beside `menu` and `type`. It taps the radio button at that position exactly as those lines do, and I'll use it in the two existing places too. Their meaning doesn't change: the same child gets the same click, and the surrounding comments ("the second", "the third") stay true.

I considered putting this check at the end of the existing stopwatch test, but that test depends on the default routine throughout. Mixing in a second routine would blur what each assertion is about. A separate test also keeps the seeded data untouched for the others, since each Robolectric test starts fresh.

I don't call `performClick` on the stopwatch's pause button or the vibrator here. Pausing and vibration are already pinned by the existing test, and repeating them would add nothing.

No production behaviour, check or comment elsewhere changes. The helper only gathers two existing lines into one place, and the new case only adds assertions.

@@ -58,6 +58,13 @@
         // complete.
         shadowOf(activity).clickMenuItem(item);
         AppDriver.settle(activity);
+    }
+
+    /**
+     * Checks the routine at index in the list, as a tap on its radio button would.
+     */
+    private static void checkRoutine(MainActivity activity, int index) {
+        ((RadioGroup) activity.findViewById(R.id.radio_selection_group)).getChildAt(index).performClick();
     }
 
     /**
@@ -129,7 +136,7 @@
         assertEquals(15, tabata.getRestSeconds());
         assertEquals(8, tabata.getNumCycles());
 
-        ((RadioGroup) activity.findViewById(R.id.radio_selection_group)).getChildAt(1).performClick();
+        checkRoutine(activity, 1);
         // Edit opens the form for the checked routine, here the second, with its stored values
         // filled in.
         menu(activity, R.id.action_edit_interval_routine);
@@ -144,7 +151,7 @@
         assertEquals("[20/40 sec. (Easy Routine), Half and half, 40/20 sec. (Difficult Routine), Tabata]",
                 routineButtons(activity).toString());
 
-        ((RadioGroup) activity.findViewById(R.id.radio_selection_group)).getChildAt(2).performClick();
+        checkRoutine(activity, 2);
         // Delete removes the checked routine, the third, and leaves the others in order.
         menu(activity, R.id.action_delete_interval_routine);
         assertEquals("[20/40 sec. (Easy Routine), Half and half, Tabata]", routineButtons(activity).toString());
@@ -224,6 +231,40 @@
     }
 
     @Test
+    public void theStopwatchRunsTheCheckedRoutineRatherThanTheDefault() {
+        MainActivity activity = AppDriver.startOn(3);
+        menu(activity, R.id.action_add_interval_routine);
+        type(activity, R.id.nameEditText, "Short");
+        pickTime(activity, R.id.goTimeEditText, "", "", "3");
+        pickTime(activity, R.id.restTimeEditText, "", "", "2");
+        type(activity, R.id.cyclesEditText, "1");
+        activity.findViewById(R.id.saveIntervalRoutineButton).performClick();
+        AppDriver.settle(activity);
+
+        // The new routine sits at index 3; checking it replaces the default choice.
+        checkRoutine(activity, 3);
+        activity.findViewById(R.id.startTimerButton).performClick();
+        AppDriver.settle(activity);
+        assertTrue(AppDriver.screen(activity) instanceof IntervalTimerStopWatchFragment);
+        // One cycle is a go and a rest phase, so two phases in all rather than the default's ten.
+        assertEquals("0/2", text(activity, R.id.percentCompleteFractionText));
+        assertEquals("Go!", text(activity, R.id.routinePhaseText));
+
+        // As with the default routine, a phase changes two seconds after its length runs out,
+        // so five seconds end the 3 s go phase.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Rest", text(activity, R.id.routinePhaseText));
+        assertEquals("1/2", text(activity, R.id.percentCompleteFractionText));
+        assertEquals("50%", text(activity, R.id.percentCompleteText));
+
+        // Ten more seconds are well past the end of the 2 s rest phase and of the routine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Done!", text(activity, R.id.routinePhaseText));
+        assertEquals("2/2", text(activity, R.id.percentCompleteFractionText));
+        assertEquals("100%", text(activity, R.id.percentCompleteText));
+    }
+
+    @Test
     public void aStopwatchLeftForAnotherScreenStopsCounting() {
         MainActivity activity = AppDriver.startOn(3);
         activity.findViewById(R.id.startTimerButton).performClick();
